The stream tests leave two gaps. Only the adult channel's stream is checked against the age gate. Nothing shows that an ordinary channel such as Alice's opens with no gate over it. The chat test also sends just one message, so nothing shows that two messages sent in a row both reach the channel and appear once each in the order they were sent. The test class should cover both cases. The new chat case should reuse the current typing, sending and server polling so the tests do not drift apart.

The class drives the real MainActivity against the shared test server. One test opens Alice's stream and reads what the StreamFragment plays. One types a message into the chat and checks the server and the list. One brings Carol online, opens her stream and checks the two age-gate actions before confirming. The adult case is the only place where the age-gate views are looked at. Nothing shows that the gate stays away from a channel without an age limit. A regression that gated every stream would still pass the first test: it waits for "Ranked games" in the rendered text, and the gated screen may well render the title underneath. So the gap is real, not just theoretical.

The chat test has a similar blind spot. It records the row count before sending, sends "hello from the stream", polls the server's chat endpoint, and then requires exactly before + 1 rows, with "Hello everyone" before "Good luck!" before the new text. That pins one send. Two sends in a row have behaviours of their own that it cannot catch. The second click runs into the click debounce that the test works around through lastClickTime. The text field is cleared or refilled between sends. The list's differ has to append the second row after the first, not merge or reorder them. A chat that lost or duplicated the second message, or put it above the first, would pass the test as it stands.

For the gate I want a new test case, not an extra line in the first test. The first test is about what the fragment plays. A case named for the missing gate says exactly what broke when it fails. It opens Alice's stream, waits on the container for "Ranked games", and then waits for the fragment's stream settings. That wait gives the screen the time it takes to hand the fragment its stream, by which point an adult channel's gate would have shown. Then, for both age_limit_positive_action and age_limit_negative_action, it requires that the view is either absent or not shown. Accepting both outcomes matters: the gate layout may not be inflated at all for a plain channel, or it may be inflated and hidden, and both are correct.

For the chat I want a second case that sends two messages, "first in a row" and "second in a row". It must then find before + 2 rows, with "Good luck!" before the first text and the first before the second. With the history's two messages as the starting rows, before is 2, and the list must end at 4 rows, not 3 or 5. The texts do not contain each other, nor "hello from the stream", so indexOf cannot match the wrong row. The test stays correct whatever order JUnit runs the methods in. The server keeps state for the whole class, so whichever chat test runs second sees the other's messages in its history. That only raises its before count, which is measured after the history has loaded.

Between the two sends, the test waits until the first message has its row before it types the second. Without that wait, the second setText and click could land while the first request is still in flight. A failure there would be a timing accident, not an ordering bug in the chat. After the second send, the test waits for the count to pass before + 1. Then it lets the list settle with the same twenty rounds of non-empty waits that the existing test uses, and only then compares the exact count. That way a late duplicate from the second channel a signed-in viewer listens on has time to show up and fail the test.

Copying the existing test's typing and sending code twice more would leave three copies of the same send sequence. That sequence sets the text, polls up to 50 rounds until the send button is enabled, resets lastClickTime, clicks, and then polls the server's chat over OkHttp up to 50 rounds until the text appears. So I pull it into one static helper, sendInChat(stream, text), that returns the last history it read. The existing test calls it with "hello from the stream" and keeps its own assertion on the returned history, so its checks stay the same. The helper is public static like the other helpers here, since other stream tests already reuse this class's helpers.

The polling loop itself occurs twice in the present lines, once for the fragment's settings and once for the enabled send button. The new gate test needs it a third time. A small idleUntil taking a BooleanSupplier holds it. It keeps the exact bounds the loops have now: up to 50 rounds, each idling the main looper for 100 ms and sleeping 50 ms, stopping as soon as the condition holds. Like the loops it replaces, it throws nothing on timeout; the assertion that follows reports the failure. That needs one new import, java.util.function.BooleanSupplier. I considered Predicate, which is already imported, but these conditions take no argument, and a supplier reads more honestly.

I keep waitFor, start, find, bounds and openAliceStream exactly as they are. Several other test classes call them with these signatures. In particular, waitFor's choice to return the last text on timeout instead of throwing is something callers rely on, and this task is not about it.

Take one example input under the present lines: a signed-in viewer sends one message into a history of two rows. The test ends with 3 rows and passes. Nothing is sent twice, so a chat that shows the second of two messages above the first is never exercised. Under the new lines, the added case sends twice into the same history and requires 4 rows. A misordered list, for instance "second in a row" before "first in a row", fails the indexOf comparison, and the rows string is the failure message. A duplicated row fails the count with 5 against 4.

Now a second example. With the present lines, if Alice's stream were wrongly gated, the first test would still find "Ranked games" and the fragment settings, and it would pass. With the new case, age_limit_positive_action is found and isShown is true, so the assertion for that id fails and its message names the action id.

There are a few edge cases. The send button may already be enabled when the helper starts, because the field kept text from before; idleUntil then returns at once, just as the loop did. The second click must not be swallowed by the debounce, so the helper resets lastClickTime before every click, not once per test. The new chat case signs in first, like the existing one, because sending is probably only possible for a signed-in viewer.

The fragment lookup in the gate test uses the same findFragmentById on stream_container as the first test, and the lambda captures it as an effectively final local. I also assert on the text returned by waitFor that "Ranked games" is really shown, so a timeout in that wait fails loudly instead of the test passing on an empty screen.

The comment above the fragment's settings wait still describes 50 rounds of 100 ms plus a 50 ms sleep, and idleUntil keeps those numbers, so the comment stays true. The comment about polling the send button moves into the helper with the loop it explains. The comment about polling the server moves there too, unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -63,15 +64,31 @@
                 .findFragmentById(live.vkplay.app.R.id.stream_container);
         // The fragment's stream settings may still be null right after the screen shows; this
         // polls up to 50 rounds of 100 ms looper time plus a 50 ms sleep before reading them.
-        for (int i = 0; i < 50 && fragment.getStreamSettings() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        idleUntil(() -> fragment.getStreamSettings() != null);
         PlayStreamArgs played = fragment.getStreamSettings();
         assertEquals("Alice", played.blog.owner.displayName);
         // The playback data is checked only through its string form, for the stream file name the
         // server serves for Alice.
         assertTrue(String.valueOf(played.blog.stream.getPlaybackData()).contains("stream-alice.m3u8"));
+    }
+
+    /** A channel without an age limit shows its stream straight away: neither of the age gate's actions shows over it. */
+    @Test
+    public void aNonAdultChannelsStreamShowsWithoutTheAgeGate() throws Exception {
+        MainActivity activity = start(shown -> shown.contains("\"Alice\""));
+        View stream = openAliceStream(activity);
+        String shown = waitFor(stream, s -> s.contains("\"Ranked games\""));
+        assertTrue(shown, shown.contains("\"Ranked games\""));
+        // Gives the screen the time it takes to hand the fragment its stream, by which point an
+        // adult channel's gate would have shown.
+        StreamFragment fragment = (StreamFragment) activity.getSupportFragmentManager()
+                .findFragmentById(live.vkplay.app.R.id.stream_container);
+        idleUntil(() -> fragment.getStreamSettings() != null);
+        // The gate may be missing altogether or present and hidden; either way it must not show.
+        for (int id : new int[] {live.vkplay.app.R.id.age_limit_positive_action, live.vkplay.app.R.id.age_limit_negative_action}) {
+            View action = stream.findViewById(id);
+            assertTrue("age gate action " + id + " shows over a non-adult stream", action == null || !action.isShown());
+        }
     }
 
     /**
@@ -100,27 +117,7 @@
             assertTrue(list + " / " + control, list.height() > 0 && !control.isEmpty() && control.top >= list.bottom);
         }
 
-        ((TextView) stream.findViewById(live.vkplay.app.R.id.text_message)).setText("hello from the stream");
-        View send = stream.findViewById(live.vkplay.app.R.id.send);
-        // The text is set directly, so the send button's enabled state is polled for up to 50
-        // rounds instead of being read once.
-        for (int i = 0; i < 50 && !send.isEnabled(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        app.ui.ViewExtensionsKt.lastClickTime = 0;
-        send.performClick();
-
-        String history = "";
-        // Polls the server's chat endpoint over plain HTTP until the sent text appears there,
-        // advancing the app's looper each round so the send can complete; body().string() also
-        // closes the response.
-        for (int i = 0; i < 50 && !history.contains("hello from the stream"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            history = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(AppStartTest.server.baseUrl() + "blog/alice/public_video_stream/chat").build()).execute().body().string();
-        }
+        String history = sendInChat(stream, "hello from the stream");
         assertTrue(history, history.contains("hello from the stream"));
 
         // The chat's list gets one row for it, though a signed-in viewer's chat listens on the public and the private channel
@@ -134,6 +131,38 @@
         String rows = ((live.boosty.presentation.dashboard.block.BlockAdapter) messages.getAdapter()).getDiffer().getCurrentList().toString();
         assertTrue(rows, rows.indexOf("Hello everyone") >= 0 && rows.indexOf("Hello everyone") < rows.indexOf("Good luck!")
                 && rows.indexOf("Good luck!") < rows.indexOf("hello from the stream"));
+    }
+
+    /**
+     * Two messages typed one after the other in the stream's chat both reach the channel, and the chat shows
+     * each once, in the order they were sent, after the history's messages.
+     */
+    @Test
+    public void twoMessagesTypedInARowShowInTheOrderTheyWereSent() throws Exception {
+        AppStartTest.signIn();
+        MainActivity activity = start(shown -> shown.contains("\"Alice\""));
+        View stream = openAliceStream(activity);
+        waitFor(stream, s -> stream.findViewById(live.vkplay.app.R.id.text_message) != null && s.contains("Hello everyone"));
+        androidx.recyclerview.widget.RecyclerView messages = stream.findViewById(live.vkplay.app.R.id.chat_messages);
+        int before = messages.getAdapter().getItemCount();
+
+        String history = sendInChat(stream, "first in a row");
+        assertTrue(history, history.contains("first in a row"));
+        // The second message waits until the first has its row, so the two sends cannot race each other
+        waitFor(messages, s -> messages.getAdapter().getItemCount() > before);
+        history = sendInChat(stream, "second in a row");
+        assertTrue(history, history.contains("second in a row"));
+
+        waitFor(messages, s -> messages.getAdapter().getItemCount() > before + 1);
+        String shown = "";
+        for (int i = 0; i < 20; i++) {
+            shown = waitFor(messages, s -> !s.isEmpty());
+        }
+        // One row each, though a signed-in viewer's chat listens on the public and the private channel
+        assertEquals(shown, before + 2, messages.getAdapter().getItemCount());
+        String rows = ((live.boosty.presentation.dashboard.block.BlockAdapter) messages.getAdapter()).getDiffer().getCurrentList().toString();
+        assertTrue(rows, rows.indexOf("Good luck!") >= 0 && rows.indexOf("Good luck!") < rows.indexOf("first in a row")
+                && rows.indexOf("first in a row") < rows.indexOf("second in a row"));
     }
 
     /** An adult channel's stream waits behind the age gate, whose two actions lie apart; "I am an adult" lets it show. */
@@ -184,6 +213,43 @@
         }
     }
 
+    /**
+     * Types [text] into the stream chat's input, taps send once it is enabled, and polls the server's chat of
+     * Alice's stream until the text appears there. Returns the last history read, which lacks the text on timeout.
+     */
+    public static String sendInChat(View stream, String text) throws Exception {
+        ((TextView) stream.findViewById(live.vkplay.app.R.id.text_message)).setText(text);
+        View button = stream.findViewById(live.vkplay.app.R.id.send);
+        // The text is set directly, so the send button's enabled state is polled instead of being
+        // read once.
+        idleUntil(button::isEnabled);
+        app.ui.ViewExtensionsKt.lastClickTime = 0;
+        button.performClick();
+
+        String history = "";
+        // Polls the server's chat endpoint over plain HTTP until the sent text appears there,
+        // advancing the app's looper each round so the send can complete; body().string() also
+        // closes the response.
+        for (int i = 0; i < 50 && !history.contains(text); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            history = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                    .url(AppStartTest.server.baseUrl() + "blog/alice/public_video_stream/chat").build()).execute().body().string();
+        }
+        return history;
+    }
+
+    /**
+     * Idles the main looper for up to 50 rounds of 100 ms plus a 50 ms sleep, stopping as soon as [done] holds.
+     * Nothing is thrown on timeout; the caller's own check reports it.
+     */
+    public static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     /** [view]'s place in its window. */
     public static android.graphics.Rect bounds(View view) {
         // getLocationInWindow gives the top-left corner, and the size is added to it, e.g. a
